The tab row of a tabbed panel cannot be scrolled. When the titles are wider than the panel, the tabs past the right edge are cut off or never appear, and they cannot be reached by touch. Moving to such a tab with the arrow keys or a page swipe also leaves it out of sight.

Wanted: the selected tab is always brought into view, including after the panel is resized. Dragging sideways on the tab row scrolls the row instead of switching pages. A thin marker shows at each end of the row where more tabs lie.

The panel already has a `tabScroll` field that `layoutBars` subtracts from `bounds.x` when it places the tab slots. Nothing ever assigns it, though, so it stays 0. Each slot is as wide as its title plus `pad` on both sides, where `pad` is `lineSpacing*3`. The slots sit end to end from the left edge, with no limit on how far right they reach.

Take a 240-pixel panel with `lineSpacing` 2 and five 40-pixel titles. Each slot is 52 pixels wide, so the row is 260 pixels. The fifth slot runs from 208 to 260 and is cut at 240. With more or longer titles, whole tabs fall outside the panel. They cannot be tapped, and their selection underline is drawn where no one can see it.

There is a second problem with the tab row. `findTarget` sends any touch above the page to the panel itself. A horizontal drag that starts on the tabs therefore reaches `onDragEnd` and is treated as a page swipe. Suppose the finger goes down at x 100 on the tabs, moves to x 70 and stays level. Then dx is -30 and dy is 0. The swipe test needs |dx| greater than 2·|dy| and greater than `lineSpacing*8`, which is 16, so it passes and `selectTab(selected+1)` runs. The gesture a user would make to uncover hidden tabs flips the page instead.

My plan is to make `tabScroll` a real, bounded scroll position. I will keep it in content coordinates: 0 means the first tab touches the left edge. The largest useful value is the row width minus the panel width, and never less than 0. To compute this I first pull the width of one slot into a small helper that `layoutBars` also uses, so the drawn slots and the scroll arithmetic cannot drift apart. A second helper sums those widths into the row width, and a third derives the maximum scroll from it. `layoutBars` clamps `tabScroll` between 0 and that maximum before placing the slots. Every path that lays the bars out then agrees on a legal value, whatever happened before.

To bring a tab into view I compute its left offset, which is the sum of the slot widths before it. If that offset lies left of `tabScroll`, the scroll moves to it. If the tab's right end lies past `tabScroll+bounds.width`, the scroll moves just far enough to show that end. When a single tab is wider than the whole panel, I align its left edge, so the start of its title is what shows.

`selectTab` calls this helper right before `relayout`, so the slots are built with the new scroll. Because `onKeyPress` and `onDragEnd` both go through `selectTab`, the arrow keys and page swipes get this behaviour for free. In the example, selecting the fifth tab gives left 208 and width 52. Since 260 > 240, `tabScroll` becomes 20 and the slots start at x -20. That 20 is also the clamp maximum, so the row ends exactly at the right edge.

`setBounds` calls the helper too, right before `relayout`. A narrower panel could otherwise leave the selected tab outside, and a wider one is handled by the clamp.

One ordering detail matters. `addPanelView` selects the first page before the panel has bounds, when the width is probably 0. At that point the helper sets `tabScroll` to the tab's left offset, and the clamp, with a maximum equal to the whole row width, leaves it unchanged. The next `setBounds` then fixes it against the real width. For index 0 that means back to 0. This never leaves an out-of-range value once real bounds arrive, because `layoutBars` clamps on every pass.

For dragging, `onTouchDown` records whether the touch falls inside the tab row. That is the band from `bounds.y+titleHeight()` down to that plus `tabHeight()`, and only when `tabHeight()` is non-zero; with a single page the row has no height. It also records `tabScroll` at touch-down. The flag lives in a field next to `dragX` and `dragY`, because those fields already carry the gesture state between the touch callbacks.

While the flag is set, `onDragUpdate` places the row under the finger by setting `tabScroll` to the starting scroll minus the x movement. It then calls `layoutBars` rather than `relayout`: the page bounds do not depend on the scroll, so only the slots need rebuilding. It still calls `releaseDock` first, as today. In the example above, a drag from x 100 to x 70 starting at scroll 0 asks for 30, which the clamp cuts to 20.

`onDragEnd` applies the same final position, clears the flag and returns without the swipe test. A drag on the tabs therefore never changes the page or closes the panel. Swipes over the page itself behave exactly as before. `onTouchFocus` also clears the flag after `releaseDock`, because a tap with no drag ends there. A tap on a tab still selects it through the existing slot hit test, which now reads scrolled slots. `tabSlots` is rebuilt by every `layoutBars`, so the hit test and the paint always use the same rectangles.

I considered reusing the page-swipe path and deciding by the y of the release. The swipe thresholds, though, are tuned for flipping pages, not for tracking a finger. A row that only moves once the finger lifts would also feel broken. Tracking in `onDragUpdate` uses the one callback that already fires during the drag, and today it does nothing but cancel the dock press.

Painting gets two small additions. Slots lying wholly outside the panel's horizontal range are skipped, since their text and underline are invisible anyway and drawing them could spill past the panel's edges. I did not reach for clipping calls the file does not already use, and I stay with `fillRect` and the existing colours. A strip `lineSpacing` wide and as tall as the tab row is drawn in `lineColor()` at the left end when `tabScroll` is above 0, and at the right end when it is below the maximum. This tells the user the row continues. Neither strip appears when everything fits, so panels with few tabs look as they do now.

The dock and the page layout are untouched. The dock buttons, the back label, the order of `onHide`, `onShow` and the listener callback in `selectTab`, and the key handling all stay as they are. The callers I know of, such as `ModalPanel` calling `addPanelView`, keep the same signatures and results.

A test should pin down several cases. The selected tab's slot lies inside the bounds after `selectTab`, after the arrow keys and after a narrowing `setBounds`. `tabScroll` never goes below 0 or above row width minus panel width. A horizontal drag that starts on the tab row changes `tabScroll` but not `getSelectedIndex`, and a drag of the same size over the page still switches the page. With a single page, a touch in the former tab band never starts a tab drag. Tapping a scrolled tab selects the tab drawn under the finger.

@@ -48,10 +48,18 @@
 	 */
 	final Vector<Rect> tabSlots=new Vector<Rect>();
 	/**
-	 * Shifts every tab slot left by this many pixels.
+	 * Shifts every tab slot left by this many pixels; layoutBars keeps it between 0 and
+	 * maxTabScroll, and selectTab moves it so that the selected tab is in view.
 	 */
 	int tabScroll=0;
 	int dragX, dragY;
+	/**
+	 * True while a touch that began on the tab row is being dragged; such a drag scrolls the tabs
+	 * instead of changing the page.
+	 */
+	boolean dragOnTabs=false;
+	/** tabScroll when the current touch went down. */
+	int dragScrollStart=0;
 	/**
 	 * Index of the pressed dock button; onTouchFocus treats -1 as the back label, and -3 means
 	 * nothing is pressed.
@@ -108,6 +116,8 @@
 		}
 		p.visible=true;
 		setFocus(p);
+		// The scroll is settled before the slots are rebuilt, so the new tab is laid out in view.
+		scrollTabIntoView(index);
 		relayout();
 		p.refresh();
 		// onShow runs only once the panel is attached to a root; otherwise BasePanel.onShow covers
@@ -148,16 +158,51 @@
 		return pages.size()>1?font().getHeight()*2:0;
 	}
 
+	int tabWidth(int i){
+		// Each tab is as wide as its text plus pad on both sides; for example, lineSpacing 2
+		// gives pad 6, so a 40-pixel title gets a 52-pixel slot.
+		int pad=GameEngine.lineSpacing*3;
+		return font().stringWidth(titles.elementAt(i))+pad*2;
+	}
+
+	int tabRowWidth(){
+		int w=0;
+		for(int i=0; i<titles.size(); i++)
+			w+=tabWidth(i);
+		return w;
+	}
+
+	/** The largest tabScroll that still leaves no empty space after the last tab. */
+	int maxTabScroll(){
+		return Math.max(0, tabRowWidth()-bounds.width);
+	}
+
+	/** Moves tabScroll just far enough that tab index lies within the panel's width. */
+	void scrollTabIntoView(int index){
+		if(index<0||index>=titles.size())
+			return;
+		int left=0;
+		for(int i=0; i<index; i++)
+			left+=tabWidth(i);
+		int w=tabWidth(index);
+		// A tab wider than the panel is aligned on its left edge so the start of its title shows.
+		if(left<tabScroll||w>bounds.width)
+			tabScroll=left;
+		else if(left+w>tabScroll+bounds.width)
+			tabScroll=left+w-bounds.width;
+	}
+
 	void layoutBars(){
 		int th=titleHeight();
 		int tabH=tabHeight();
 		tabSlots.removeAllElements();
-		// Tabs run left to right, each as wide as its text plus pad on both sides; for example,
-		// lineSpacing 2 gives pad 6, so a 40-pixel title gets a 52-pixel slot.
+		// The row never scrolls before its first tab or past the point where its last tab ends
+		// at the right edge.
+		tabScroll=Math.max(0, Math.min(tabScroll, maxTabScroll()));
+		// Tabs run left to right from the scrolled start.
 		int x=bounds.x-tabScroll;
-		int pad=GameEngine.lineSpacing*3;
 		for(int i=0; i<titles.size(); i++){
-			int w=font().stringWidth(titles.elementAt(i))+pad*2;
+			int w=tabWidth(i);
 			tabSlots.addElement(new Rect(x, bounds.y+th, w, tabH));
 			x+=w;
 		}
@@ -181,6 +226,8 @@
 
 	public void setBounds(int x, int y, int w, int h){
 		bounds.set(x, y, w, h);
+		// A new width can push the selected tab out of view.
+		scrollTabIntoView(selected);
 		relayout();
 	}
 
@@ -207,6 +254,9 @@
 		}
 		for(int i=0; i<tabSlots.size(); i++){
 			Rect r=tabSlots.elementAt(i);
+			// Slots scrolled wholly outside the panel are not drawn.
+			if(r.x+r.width<=bounds.x||r.x>=bounds.x+bounds.width)
+				continue;
 			if(i==selected){
 				g.setColor(accentColor());
 				// The selected tab is underlined with a strip lineSpacing thick along the bottom
@@ -216,6 +266,15 @@
 			g.setColor(textColor());
 			g.drawString(titles.elementAt(i), r.x+r.width/2, r.y+r.height/2, Graphics.HCENTER|Graphics.VCENTER);
 		}
+		// A thin strip at either end of the tab row shows that more tabs lie that way.
+		int tabH=tabHeight();
+		if(tabH>0){
+			g.setColor(lineColor());
+			if(tabScroll>0)
+				g.fillRect(bounds.x, bounds.y+th, GameEngine.lineSpacing, tabH);
+			if(tabScroll<maxTabScroll())
+				g.fillRect(bounds.x+bounds.width-GameEngine.lineSpacing, bounds.y+th, GameEngine.lineSpacing, tabH);
+		}
 	}
 
 	public void paintOverlay(Graphics g){
@@ -237,6 +296,10 @@
 	public boolean onTouchDown(int x, int y){
 		dragX=x;
 		dragY=y;
+		// A touch on the tab row may become a drag that scrolls the tabs.
+		int tabTop=bounds.y+titleHeight();
+		dragOnTabs=tabHeight()>0&&y>=tabTop&&y<tabTop+tabHeight();
+		dragScrollStart=tabScroll;
 		// Only real buttons (index 0 and up) get the pressed look; the back label (-1) gets none.
 		pressedDock=dock.bounds.contains(x, y)?dock.hit(x, y):-3;
 		if(pressedDock>=0)
@@ -248,12 +311,28 @@
 	public boolean onDragUpdate(int x, int y){
 		// Any drag cancels a dock press, so a swipe that starts on a button does not fire it.
 		releaseDock();
+		if(dragOnTabs){
+			// The row follows the finger; layoutBars clamps the result.
+			tabScroll=dragScrollStart-(x-dragX);
+			layoutBars();
+			invalidate();
+		}
 		return true;
 	}
 
-	/** A horizontal swipe changes the tab; past the first tab it may close the panel. */
+	/**
+	 * A horizontal swipe changes the tab; past the first tab it may close the panel. A drag that
+	 * began on the tab row only scrolls the tabs.
+	 */
 	public boolean onDragEnd(int x, int y){
 		releaseDock();
+		if(dragOnTabs){
+			dragOnTabs=false;
+			tabScroll=dragScrollStart-(x-dragX);
+			layoutBars();
+			invalidate();
+			return true;
+		}
 		int dx=x-dragX;
 		PanelView p=getSelectedPage();
 		// A swipe needs a horizontal move more than twice the vertical one and longer than 8
@@ -282,6 +361,7 @@
 		// The hit is saved before releaseDock resets pressedDock to -3.
 		int hit=pressedDock;
 		releaseDock();
+		dragOnTabs=false;
 		if(dock.bounds.contains(x, y)){
 			if(hit==-1)
 				back();
